When the first file of an ENDF material is malformed, the messages we give are hard to act on. An unknown LNU in MT 452, 455 or 456 is reported without the accepted values. The two MT 458 checks state what they want but not what they found. The missing FEND warning mentions neither the file nor the material. None of them names the material, which matters when a source holds several. Please make all of these messages say which material and section or file is affected, and have the value errors give both the found and the expected value. What is accepted or rejected must not change.

The problem here is wording, not parsing. The checks already stop in the right situations, but each message was written separately and each leaves out something different. The three LNU failures give the section and the value read, and stop there. The two MT 458 failures do the reverse: they give the requirement and keep quiet about the value that broke it. The FEND warning is just two words. Somebody reading any of these has to open the evaluation and count records to learn what the code already knew when it complained.

Concrete values show the gap. With an LNU of 3 in MT 455, the present text is "MF1 : unknown LNU for MT 455 : [3]", which is accurate but does not say what would have been fine. With an N2 of 19 in MT 458, the text is "MT458 : N2 should be 9", and the 19 is lost. With N2 equal to 9 but 16 values in the list, it is "MT458 : LIST should contain 18 element", which hides the 16 and has a grammar slip as well. The prefixes also disagree: "MF1 : " on the yield sections, and a bare "MT458 : " on the other.

I could patch the five strings in place, but that is how they drifted apart to begin with. All five failures have the same shape: a named number in a section is not what the parser can handle. So I prefer one private method, unexpectedValue, which takes the section number, the name of the value, the value found and the expected value as text, and returns a ready ENDF_Exception. The wording then lives in one place and the call sites carry only facts. The expected part is text because LNU has two accepted values, each worth a word of explanation, while N2 and the list length have one each.

The method returns the exception and leaves the throw to the caller. That matters for the switch statements: the compiler still sees that the default branch ends there, and a reader sees it too. The exception type stays ENDF_Exception, so whatever catches it today keeps catching it. The one small side effect is that the top frame of the stack trace becomes the helper, with the section parser directly below it.

For the material I use the materialId field. The material filter calls parseMaterialBegin first and then takes the material identifier from this same object, so the value is there by the time the later sections are parsed. The FEND check probably also runs only once the header has been read. If the field were ever null, appending it to a StringBuffer would print "null" and not fail, so the message can never hide the original problem behind a second one. How readable the identifier's own text is still has to be checked, as does whether the context already prefixes warnings with the material; a repeated name would be harmless.

With the same inputs, the new texts, writing M for the material, are "MF1 : unexpected LNU for MT 455 of M : [3], expected 1 (polynomial) or 2 (tabulated)", then "MF1 : unexpected N2 for MT 458 of M : [19], expected 9", and "MF1 : unexpected number of LIST values for MT 458 of M : [16], expected 18". The warning becomes "MF1 : missing FEND for M". It does not go through the helper, because no value is involved and nothing is thrown.

The conditions themselves stay as they are. N2 is still compared with 9 before the length is compared with 18, so a list that is wrong on both counts reports N2 first. A missing FEND still rewinds the stream before it warns, and remains a warning. The visible difference is limited to text, though anything that searches logs for "unknown LNU" or "Missing FEND" would need to follow; I know of nothing that does, but it is worth a search.

A test should feed an LNU of 3 to each of the three yield sections and pin the section number, since a copied call with the wrong number is the likeliest mistake. Two more cases should cover MT 458, one with a wrong N2 and one with a correct N2 and a short list, checking that both the found and the expected number appear. A last case should leave out FEND and confirm that parsing continues with a warning naming the material.

@@ -106,8 +106,31 @@
 			ctx.in.parseFEND();
 		} catch (ENDF_Exception e) {
 			ctx.in.reset();
-			ctx.warning("Missing FEND");
-		}
+			ctx.warning(new StringBuffer().append("MF1 : missing FEND for ").append(materialId).toString());
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that the section parsers cannot handle, so that every such
+	 * message names the section, the material, the value found and the value expected. For example,
+	 * an LNU of 3 in MT452 gives "MF1 : unexpected LNU for MT 452 of (material) : [3], expected
+	 * 1 (polynomial) or 2 (tabulated)".
+	 * 
+	 * @param MT
+	 *            The MT section being parsed.
+	 * @param name
+	 *            The name of the value, as it should appear in the message.
+	 * @param found
+	 *            The value found in the section.
+	 * @param expected
+	 *            The accepted value or values, as text.
+	 * @return The exception, for the caller to throw.
+	 */
+	private ENDF_Exception unexpectedValue(final int MT, final String name, final int found,
+			final String expected) {
+		return new ENDF_Exception(new StringBuffer().append("MF1 : unexpected ").append(name)
+				.append(" for MT ").append(MT).append(" of ").append(materialId).append(" : [").append(found)
+				.append("], expected ").append(expected).toString());
 	}
 
 	/**
@@ -410,8 +433,7 @@
 			break;
 		}
 		default:
-			throw new ENDF_Exception(new StringBuffer().append("MF1 : unknown LNU for MT 452 : [").append(LNU)
-					.append("]").toString());
+			throw unexpectedValue(452, "LNU", LNU, "1 (polynomial) or 2 (tabulated)");
 		}
 
 		ctx.in.parseSEND();
@@ -459,8 +481,7 @@
 			break;
 		}
 		default:
-			throw new ENDF_Exception(new StringBuffer().append("MF1 : unknown LNU for MT 455 : [").append(LNU)
-					.append("]").toString());
+			throw unexpectedValue(455, "LNU", LNU, "1 (polynomial) or 2 (tabulated)");
 		}
 
 		ctx.in.parseSEND();
@@ -502,8 +523,7 @@
 			break;
 		}
 		default:
-			throw new ENDF_Exception(new StringBuffer().append("MF1 : unknown LNU for MT 456 : [").append(LNU)
-					.append("]").toString());
+			throw unexpectedValue(456, "LNU", LNU, "1 (polynomial) or 2 (tabulated)");
 		}
 
 		ctx.in.parseSEND();
@@ -532,10 +552,10 @@
 		final double[] values = list.getData();
 		final int NPL = list.getN2();
 		if (NPL != 9) {
-			throw new ENDF_Exception("MT458 : N2 should be 9");
+			throw unexpectedValue(458, "N2", NPL, "9");
 		}
 		if (values.length != 18) {
-			throw new ENDF_Exception("MT458 : LIST should contain 18 element");
+			throw unexpectedValue(458, "number of LIST values", values.length, "18");
 		}
 		ctx.in.parseSEND();
 
